The parameter names and comments in the task-history service contract contradict the argument order the implementation actually uses. Examples: the agency-id and websocket-id updates name the value being written third, the type update names a task id first, and the agency-null query names a process instance id where the implementation expects a time. Anyone coding against the interface is steered into passing arguments in the wrong slots, and the mistake compiles silently because every argument is a String. The contract should name and document each argument the way the implementation consumes it. Runtime behaviour must not change.

The interface is the only thing most callers read. Its parameter names are the sole guide to what each String slot means, and for about half of the methods they disagree with the implementing class. `updateHiTaskInstAgencyid` and `updateHiTaskInstWebsocketid` are declared as (id, programInstanceId, agencyId/websocketid, revertUser). The implementation takes (agencyid/websocketid, procInitId, taskKey, userId). `updateHiTaskInstType` is declared as (taskId, taskKey, type, procInstId, assignee) but implemented as (type, userOrgName, procInitId, taskKey, userId). `queryTaskDdAgencyidIsNull` claims a processInstanceId, yet the implementation calls its argument `time`. Smaller mismatches follow the same pattern. `updateHiTaskInstDelReason` takes a task id, not a program instance id. `queryAssignByTaskIdAndInstId` takes a task id as its second argument, not a business key, which its own method name already says. `queryHistorTaskInstancesByAssign` takes (processInstId, assign, type) rather than (taskKey, businessKey, assign). `queryHistorTaskInstancesByState` takes a process instance id and a state, not a task instance id and "s".

Every argument is a String, so nothing stops a wrong order. Suppose a caller trusts the declared names and calls `updateHiTaskInstAgencyid("task-1", "proc-9", "AG-5", "u1")`. The implementation then receives "task-1" as the agency id, "proc-9" as the process instance, "AG-5" as the task key and "u1" as the user. It probably looks for a row with task key "AG-5" and finds nothing, or writes a task id into the agency column. After the renaming, the declaration reads (agencyid, procInitId, taskKey, userId). The same intent is then written as `updateHiTaskInstAgencyid("AG-5", "proc-9", "task-1", "u1")`, which is what the implementation expects. The runtime result of any given call is identical before and after. Only the guidance changes.

The existing comments are also wrong now. The comment on `updateHiTaskInstAgencyid` says only the third argument, the value written, differs by name from the websocket variant. In the implementation the value written is the first argument. The comment on `queryHistorTaskInstancesByAgencyid` says it takes the same three arguments as `queryHistorTaskInstancesByAssign`. It doesn't: the by-agency query takes (procInitId, taskKey, userId), while the by-assign query takes (processInstId, assign, type). Its real twin is `queryHistorTaskByUser`, which has exactly the same selecting arguments and returns a list. Both comments have to be rewritten, not just left next to corrected names.

One alternative the code suggests is to reorder the implementation so it matches the interface's current names. That would silently change the meaning of any call site written against the implementation's order. Another is to introduce a parameter object for the (process instance, task key, user) triple. That changes the signatures callers compile against. Renaming parameters in an interface is neither a source nor a binary break in Java, so the contract can be corrected without touching any caller. The call in the API controller, `queryHistorTaskInstances(procinst.getPROC_INST_ID_())`, is unaffected.

For the names I take the implementation's own spelling (`procInitId`, `processInstId`, `userId`, `agencyid`). Anyone moving between the two files then sees matching words rather than a third vocabulary. Javadoc with `@param` goes on the methods where the old name was actively misleading or where several Strings are easy to swap: the delete-reason update, the assignee query, the by-assign query, the type update and the agency-null query. The agency and websocket updates share one explanatory comment, which I keep on the agency variant in the same style as before. For `userOrgName` and `time` I describe only what the name says. I don't know the exact format the implementation probably expects for the time value, so I only state that it is not a process instance id.

Methods whose names already agree stay untouched, along with their positions in the file. That covers `insert`, `updateHiTaskInstStartTime`, `queryHistorTaskInstances`, `queryApprovedUser`, `queryHistorTaskByUser`, `queryAllAgencyidNotNull`, `queryAllTask`, `updateViewDate`, `queryDetail`, `queryList` and `updateStartTimeByTaskId`. The file header still describes the service correctly, so it stays as written.

No return types, method names or counts of parameters change, so every existing call compiles and behaves exactly as today. A useful test would pin the documented order. It should call `updateHiTaskInstAgencyid` with a distinct agency id, process instance, task key and user, then read the row back through `queryHistorTaskInstancesByAgencyid` with the same instance, key and user and assert the agency id. It should do the same for the websocket id. A similar check would call `queryHistorTaskInstancesByAssign` with a process instance, assignee and type and assert that only rows with that type come back.

The change is limited to declarations and comments, so the risk is low. The main thing to verify while writing it is that every new name matches the implementation's parameter in the same position, and the comments that cross-reference sibling methods now point at the method that truly shares the shape.

@@ -15,7 +15,13 @@
 
 public interface IActHiTaskinstService {
 
-    ActHiTaskinst updateHiTaskInstDelReason(String programInstanceId, String reason);
+    /**
+     * Writes the delete reason of one history task.
+     *
+     * @param taskId id of the history task row, not a process instance id
+     * @param reason the delete reason to store
+     */
+    ActHiTaskinst updateHiTaskInstDelReason(String taskId, String reason);
 
     void insert(ActHiTaskinst actHiTaskinst);
 
@@ -23,37 +29,56 @@
 
     List<BpmTaskVo> queryHistorTaskInstances(String id);
 
-    List<String> queryAssignByTaskIdAndInstId(String programInstanceId, String businessKey);
+    /**
+     * @param processInstId process instance id
+     * @param taskId task id, not a business key
+     */
+    List<String> queryAssignByTaskIdAndInstId(String processInstId, String taskId);
 
-    BPMHisTaskInfoVO queryHisTaskByExecutionId(String executeId);
+    BPMHisTaskInfoVO queryHisTaskByExecutionId(String executionId);
 
-    List<ActHiTaskinst> queryHistorTaskInstancesByAssign(String taskKey, String businessKey, String assign);
+    /**
+     * @param processInstId process instance id
+     * @param assign assignee to match
+     * @param type task type to match
+     */
+    List<ActHiTaskinst> queryHistorTaskInstancesByAssign(String processInstId, String assign, String type);
 
     List<String> queryApprovedUser(String id);
 
-    void updateHiTaskInstType(String taskId, String taskKey, String type, String procInstId, String assignee);
+    /**
+     * @param type type value to write; comes first, before the arguments that select the task
+     * @param userOrgName user organisation name
+     * @param procInitId process instance id
+     * @param taskKey task definition key
+     * @param userId user id of the assignee
+     */
+    void updateHiTaskInstType(String type, String userOrgName, String procInitId, String taskKey, String userId);
 
     /**
-     * Shares its parameter shape with updateHiTaskInstWebsocketid; only the third argument, the
-     * value written, differs by name.
+     * Shares its parameter shape with updateHiTaskInstWebsocketid: the value written comes first,
+     * followed by the process instance id, task key and user id that select the task.
      */
-    void updateHiTaskInstAgencyid(String id, String programInstanceId, String agencyId, String revertUser);
+    void updateHiTaskInstAgencyid(String agencyid, String procInitId, String taskKey, String userId);
 
-    void updateHiTaskInstWebsocketid(String id, String programInstanceId, String websocketid, String revertUser);
+    void updateHiTaskInstWebsocketid(String websocketid, String procInitId, String taskKey, String userId);
 
     /**
-     * Takes the same three arguments as queryHistorTaskInstancesByAssign but returns a single task
-     * rather than a list.
+     * Takes the same three arguments as queryHistorTaskByUser (process instance id, task key, user
+     * id) but returns a single task rather than a list.
      */
-    ActHiTaskinst queryHistorTaskInstancesByAgencyid(String taskKey, String businessKey, String assign);
+    ActHiTaskinst queryHistorTaskInstancesByAgencyid(String procInitId, String taskKey, String userId);
 
-    List<ActHiTaskinst> queryHistorTaskInstancesByState(String taskInstanceId, String s);
+    List<ActHiTaskinst> queryHistorTaskInstancesByState(String processInstId, String state);
 
     List<ActHiTaskinst> queryHistorTaskByUser(String procInstId, String taskKey, String assignee);
 
     List<ActHiTaskinst> queryAllAgencyidNotNull();
 
-    List<ActHiTaskinstExtend> queryTaskDdAgencyidIsNull(String processInstanceId);
+    /**
+     * @param time time value the query filters on; this is not a process instance id
+     */
+    List<ActHiTaskinstExtend> queryTaskDdAgencyidIsNull(String time);
 
     List<ActHiTaskinst> queryAllTask(String processInstanceId);
 
